Each of the four booking type codes is written out as a bare literal twice, once in its setter and once in its is-check. A mistyped copy would let a setter store one code while its check tests another, and nothing would flag it. Each code should be defined in exactly one place so setters and checks cannot drift apart. Stored values and results must not change.

Today the class spells every booking code out by hand. setAccountReceivable writes "1" and isAccountReceivable tests "1". setAccountPayable writes "2" and isAccountPayable tests "2". isLstAccountReceivableOrPayable repeats "2" and "1" a third time. Finance ("3") and internal cost ("4") follow the same pattern. That makes ten literals for four codes. The existing comment over the setters already warns that payable is "2" and receivable is "1", against what the order of the methods suggests, and asks readers to check the literal. That warning exists because the literals are easy to confuse. Nothing ties a setter to its matching check except the reader reading carefully.

The fix I want is to give each code a name once and refer to that name everywhere. I considered reading the codes from DddStsQfiheaBookingtypeEnum through value(), which setValue already uses. That would look tidy, but Empty is the only constant name this class refers to. I would have to guess at the enum's other names, and that ties the setters to a type whose constants I cannot confirm here. So I prefer four private static final String fields at the top of the class: CODE_ACCOUNT_RECEIVABLE, CODE_ACCOUNT_PAYABLE, CODE_FINANCE_ACCOUNTING and CODE_INTERNAL_COST_ACCOUNTING, holding "1" to "4". They are private, so no caller sees a new name. The public setters and is-methods keep their signatures.

Behaviour must stay exactly the same. Each setter still passes the same string to setDataBufferValue, and each is-method still passes the same string to equalsValue. In isLstAccountReceivableOrPayable I keep the order, so the payable code is still tested first and the receivable code only when that test fails. The comment above it stays accurate. The setter comment tells readers to "check the literal rather than the position". Once the literals sit beside their names at the top of the class, that advice points to the wrong place, so I reword it to send maintainers to the declarations when they add a code.

Two examples show nothing moves. Calling setAccountPayable stores "2" before and after the change. After that, isAccountPayable is true, isAccountReceivable is false and isLstAccountReceivableOrPayable is true, in both versions. A stored "3" from setFinanceAccounting makes isFinanceAccounting true and isLstAccountReceivableOrPayable false, also in both versions. validate, getDddStsQfiheaBookingtypeEnum and setValue do not use these literals, so they are untouched.

A test should cover the round trip for each of the four setters. After each one, stringValue() should return the expected digit. Exactly one of the four single-code checks should be true. isLstAccountReceivableOrPayable should be true only after the receivable and payable setters. That pins the mapping down, so any later change to the shared constants shows up immediately.

@@ -19,6 +19,12 @@
 @DdiDatatype(name = "DddStsQfiheaBookingtype", id = "4vs52k", length = 1)
 public class DddStsQfiheaBookingtypeImpl extends StsChar1Impl implements DddStsQfiheaBookingtype
 {
+    // Each stored code is declared once here and shared by its setter and its is-check.
+    private static final String CODE_ACCOUNT_RECEIVABLE = "1";
+    private static final String CODE_ACCOUNT_PAYABLE = "2";
+    private static final String CODE_FINANCE_ACCOUNTING = "3";
+    private static final String CODE_INTERNAL_COST_ACCOUNTING = "4";
+
     public DddStsQfiheaBookingtypeImpl()
     {
         // Delegates with no change support, no attribute name and original set to false.
@@ -111,31 +117,31 @@
     }
 
     /**
-     * The setters are not in code order: payable writes "2" and receivable writes "1", so check
-     * the literal rather than the position when adding a code.
+     * The setters are not in code order: payable writes "2" and receivable writes "1". The codes
+     * are declared once at the top of the class; check their values there when adding a code.
      */
     @Override
     final public void setAccountPayable() throws BusinessLogicException
     {
-        setDataBufferValue("2");
+        setDataBufferValue(CODE_ACCOUNT_PAYABLE);
     }
 
     @Override
     final public void setAccountReceivable() throws BusinessLogicException
     {
-        setDataBufferValue("1");
+        setDataBufferValue(CODE_ACCOUNT_RECEIVABLE);
     }
 
     @Override
     final public void setFinanceAccounting() throws BusinessLogicException
     {
-        setDataBufferValue("3");
+        setDataBufferValue(CODE_FINANCE_ACCOUNTING);
     }
 
     @Override
     final public void setInternalCostAccounting() throws BusinessLogicException
     {
-        setDataBufferValue("4");
+        setDataBufferValue(CODE_INTERNAL_COST_ACCOUNTING);
     }
 
     /**
@@ -145,30 +151,30 @@
     @Override
     final public boolean isLstAccountReceivableOrPayable()
     {
-        return equalsValue("2") || equalsValue("1");
+        return equalsValue(CODE_ACCOUNT_PAYABLE) || equalsValue(CODE_ACCOUNT_RECEIVABLE);
     }
 
     @Override
     final public boolean isAccountReceivable()
     {
-        return equalsValue("1");
+        return equalsValue(CODE_ACCOUNT_RECEIVABLE);
     }
 
     @Override
     final public boolean isAccountPayable()
     {
-        return equalsValue("2");
+        return equalsValue(CODE_ACCOUNT_PAYABLE);
     }
 
     @Override
     final public boolean isFinanceAccounting()
     {
-        return equalsValue("3");
+        return equalsValue(CODE_FINANCE_ACCOUNTING);
     }
 
     @Override
     final public boolean isInternalCostAccounting()
     {
-        return equalsValue("4");
+        return equalsValue(CODE_INTERNAL_COST_ACCOUNTING);
     }
 }
